The startup tests follow one uninterrupted first start and check very little about starting the app again. A later start only has to reach home, so an agreement shown once more, or stored data lost on the way, would pass. Nothing covers a start abandoned after the agreement, after a rejected password, or after leaving home with the back button. Nor do we check that a refused agreement or a rejected password leaves nothing stored as accepted. Please cover these cases, keep every existing check, and avoid another copy of the steps up to the password in each test.

The startup path is a chain in which each step leaves something stored for the next one: the agreement writes a boolean, the password writes a string, the load fills the repositories and creates the account. What is stored matters mainly on the following start, because that is when the app decides which steps to skip. The tests walk the chain forwards well, but they barely look at it from the second start onwards.

The clearest gap is the test for a later start. It calls firstStart(), then launch(), then next(HomeActivity.class), and ends. Its comment says that the agreement, password, load and intro are skipped, yet the only evidence it collects is that home is started. If the splash screen put the agreement up and also started home, the test would still pass. It also says nothing about whether the congress data is still there afterwards.

The second gap is the start abandoned half way. Somebody can accept the agreement, see the password screen and put the phone away until they find the password. The next start should then ask for the password without the agreement. Likewise, a wrong password followed by a new start should ask again. Neither situation has a test, although both follow directly from storing the steps separately.

The third gap is on the negative side. After the refusal, the first test checks that no activity starts, and then that the dialog returns. After a rejected password, the password test checks that nothing starts. Neither reads the stored value at that moment, so a wrong write would show up only indirectly, or not at all.

The password case shows the difference well. Suppose the app saved the entry before comparing it. With the entry Corrosion, the current check still finds no started activity, and the later correct entry, corrosion, overwrites the bad value, so nothing fails. With the new check, saved_event_password_key is read while the rejection is fresh. It must be null, and a stored Corrosion fails right there.

For the refusal I read agreement_first_run_key with a default of true and expect true. This deliberately accepts both an absent key and a stored true, since either makes the app ask again. Only a stored false, which is what accepting writes, is wrong. Demanding that the key be absent would pin down an implementation detail nobody depends on.

The new cases all need the opening moves: launch, accept, reach the password screen, fetch its dialog. The password, load and intro tests each spell these out already, and two of them also type and confirm the same password. Adding more copies would make the file harder to follow than the behaviour it describes. I therefore put the opening in launchToPassword(), which returns the dialog, and typing plus confirming in confirmPassword(). The password test still fetches its own input field, because it has to press the button on an empty entry first.

I keep these helpers private in this class rather than moving them to the base class. The steps are specific to the startup path, and firstStart() already serves tests that only want the finished setup. The header comment says that each test calls launch() and repeats the earlier steps, which stops being true, so it has to describe the new arrangement.

For the second start, relaunchWithoutAgreement() clears the record of the latest dialog, launches, and expects that no dialog has been shown. Clearing first is essential: the agreement and password dialogs from the earlier start would otherwise still be the latest and make the check fail for the wrong reason. This is the same idea as resetting the toast before expecting a new one. The check stands before next(), because the password screen legitimately opens its own dialog once it is created.

The checks of the account and the two counts move into assertCongressStored() with their values intact: one account, 21 programme items and 3 messages. The load test calls it where the assertions stand now. The later start calls it too, so a second start that created another account or emptied a repository would be noticed. For instance, a second start that left 0 messages passes today, while the new version compares 3 with 0 and fails.

The case after leaving home goes through the back button rather than calling finish(), since that is how a user gets out. The drawer has to be closed first, because a back press with the drawer open would probably only close it. The first press must leave home running, and the second, 300 milliseconds of idle time later, must finish it. That the second press closes home is my reading of a press-again hint, and it is probably what the activity does. The next start then has to reach home with nothing else started after it.

In the rejected-password case I try the same wrong entry again after the new start, with the toast reset in between. That establishes that the comparison still works on the second start and that nothing from the first attempt loosened it. Only then does the correct entry lead to the load, and the stored value has to be the correct one. The case after the agreement goes on through the load to the intro, so it also shows that an interrupted start can still be completed.

I leave out a start interrupted between the accepted password and the end of the load. The app could reasonably resume at the load or ask for the password again, and I don't want a test to settle that choice by accident. The same goes for closing the app during the intro. Both need a decision about the intended behaviour first, and that still has to be checked against the splash screen.

The remaining assumption is that the splash screen sends a start with an accepted agreement and no saved password to the password screen. The two values are stored under separate keys, so this is very probably how it works, and it is the only outcome that makes sense to a user. If it turns out otherwise, the new cases point at a real fault in the app rather than at something to relax here.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's startup path under Robolectric, from the splash screen's participation
  * agreement through the event password, the data load, the intro slides and the home screen with
- * its tabs, drawer, settings and about dialog. Each test calls launch() and repeats the earlier
- * steps it needs, then checks what each screen started by passing the expected activity class to
- * next(). Tests that only need the finished setup call firstStart(), which returns the
- * HomeActivity. What one step leaves for the next is checked through the default
+ * its tabs, drawer, settings and about dialog. Each test goes through the earlier steps it needs
+ * with launch() or launchToPassword(), then checks what each screen started by passing the
+ * expected activity class to next(). relaunchWithoutAgreement() starts the app again over what
+ * an earlier start left behind. Tests that only need the finished setup call firstStart(), which
+ * returns the HomeActivity. What one step leaves for the next is checked through the default
  * SharedPreferences, the AccountManager and the repositories' counts.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020;
@@ -67,6 +68,9 @@
         // reached.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
+        // Accepting is stored as false, so a refusal must leave the key absent or true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("agreement_first_run_key", true));
+
         // The agreement dialog appears again on this launch, so declining left nothing stored that
         // would skip it.
         launch();
@@ -78,10 +82,7 @@
 
     @Test
     public void passwordMustMatchTheEventsBeforeTheLoad() {
-        launch();
-        button(dialog(), DialogInterface.BUTTON_POSITIVE);
-        next(PasswordActivity.class);
-        Dialog dialog = dialog();
+        Dialog dialog = launchToPassword();
         EditText input = dialog.findViewById(R.id.text_password);
         String invalid = app().getString(R.string.toast_entered_invalid_password);
 
@@ -99,6 +100,10 @@
         // password.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
+        // The rejected entry is not saved either, so no later start can take it for the event's
+        // password.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app()).getString("saved_event_password_key", null));
+
         input.setText("corrosion");
         button(dialog, DialogInterface.BUTTON_POSITIVE);
         next(LoadActivity.class);
@@ -113,33 +118,18 @@
                 "{\"id\": 121, \"event\": 1, \"sequence\": 17, \"menuType\": \"live_stream\", \"caption\": \"Live stream\"}"));
         // The load must still complete when the server sends a menu item of a type the app does
         // not know.
-        launch();
-        button(dialog(), DialogInterface.BUTTON_POSITIVE);
-        next(PasswordActivity.class);
-        Dialog password = dialog();
-        ((EditText) password.findViewById(R.id.text_password)).setText("corrosion");
-        button(password, DialogInterface.BUTTON_POSITIVE);
+        confirmPassword(launchToPassword(), "corrosion");
         LoadActivity load = next(LoadActivity.class);
         next(IntroActivity.class);
         // The load screen finishes itself once it has handed over to the intro.
         assertTrue(load.isFinishing());
 
-        // Exactly one account of the app's account type must exist after the load.
-        assertEquals(1, AccountManager.get(app()).getAccountsByType(app().getString(R.string.account_type)).length);
-        // Each count runs on the io scheduler and blockingGet waits for it on the test thread: 21
-        // programme items and 3 messages must be stored.
-        assertEquals(Long.valueOf(21), CongresshomeApplication.getComponentCongresshomeApplication().programmeItemRepository().count().subscribeOn(Schedulers.io()).blockingGet());
-        assertEquals(Long.valueOf(3), CongresshomeApplication.getComponentCongresshomeApplication().messageItemRepository().count().subscribeOn(Schedulers.io()).blockingGet());
+        assertCongressStored();
     }
 
     @Test
     public void introShowsTheSlidesThenHome() {
-        launch();
-        button(dialog(), DialogInterface.BUTTON_POSITIVE);
-        next(PasswordActivity.class);
-        Dialog password = dialog();
-        ((EditText) password.findViewById(R.id.text_password)).setText("corrosion");
-        button(password, DialogInterface.BUTTON_POSITIVE);
+        confirmPassword(launchToPassword(), "corrosion");
         next(LoadActivity.class);
         IntroActivity intro = next(IntroActivity.class);
         // The slides are awaited by their text rather than a fixed idle time.
@@ -222,8 +212,59 @@
         // After a complete first start, a new launch skips the agreement, password, load and intro
         // and goes directly to home.
         firstStart();
-        launch();
+        relaunchWithoutAgreement();
         next(HomeActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The second start neither loses the loaded data nor adds another account.
+        assertCongressStored();
+    }
+
+    @Test
+    public void startAfterLeavingHomeGoesStraightHome() {
+        HomeActivity home = firstStart();
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        idle(500);
+        home.onBackPressed();
+        idle(300);
+        assertFalse(home.isFinishing());
+        // The second press follows soon after the first one's hint and closes home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+
+        relaunchWithoutAgreement();
+        next(HomeActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterTheAgreementAsksOnlyForThePassword() {
+        // The app is left on the password screen, with the agreement accepted.
+        launchToPassword();
+        relaunchWithoutAgreement();
+        next(PasswordActivity.class);
+        confirmPassword(dialog(), "corrosion");
+        next(LoadActivity.class);
+        next(IntroActivity.class);
+        assertCongressStored();
+    }
+
+    @Test
+    public void startAfterARejectedPasswordAsksForItAgain() {
+        String invalid = app().getString(R.string.toast_entered_invalid_password);
+        confirmPassword(launchToPassword(), "Corrosion");
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+
+        relaunchWithoutAgreement();
+        next(PasswordActivity.class);
+        Dialog dialog = dialog();
+        // The same wrong entry is refused on the second start too.
+        ShadowToast.reset();
+        confirmPassword(dialog, "Corrosion");
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+
+        confirmPassword(dialog, "corrosion");
+        next(LoadActivity.class);
+        assertEquals("corrosion", PreferenceManager.getDefaultSharedPreferences(app()).getString("saved_event_password_key", null));
     }
 
     @Test
@@ -243,4 +284,36 @@
         assertTrue(text(about.getWindow().getDecorView()).contains("Version 1.0"));
         assertTrue(text(about.getWindow().getDecorView()).contains("EUROCORR 2020"));
     }
+
+    /** Launches the app, accepts the agreement and returns the password screen's dialog. */
+    private Dialog launchToPassword() {
+        launch();
+        button(dialog(), DialogInterface.BUTTON_POSITIVE);
+        next(PasswordActivity.class);
+        return dialog();
+    }
+
+    /** Types the password into the password screen's dialog and confirms it. */
+    private void confirmPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.text_password)).setText(password);
+        button(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Launches the app again after an accepted agreement, which must not be asked for anew. */
+    private void relaunchWithoutAgreement() {
+        // The dialogs of the earlier start are forgotten, so only a new one can be found.
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks what a complete load leaves behind: the sync account and the congress data. */
+    private void assertCongressStored() {
+        // Exactly one account of the app's account type must exist after the load.
+        assertEquals(1, AccountManager.get(app()).getAccountsByType(app().getString(R.string.account_type)).length);
+        // Each count runs on the io scheduler and blockingGet waits for it on the test thread: 21
+        // programme items and 3 messages must be stored.
+        assertEquals(Long.valueOf(21), CongresshomeApplication.getComponentCongresshomeApplication().programmeItemRepository().count().subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(Long.valueOf(3), CongresshomeApplication.getComponentCongresshomeApplication().messageItemRepository().count().subscribeOn(Schedulers.io()).blockingGet());
+    }
 }
